The Dispatcher tests only use source futures that have already completed, so the callback always runs the moment it is attached. Nothing checks that the result stays pending, and the timeout stays uncancelled, while the surfaces are still on their way. A cancelled source is not covered either, and neither is an input made only of nulls. The removeNulls=false case never checks that the timeout is cancelled. The tests should cover these cases so that each completion path is shown to deliver the right list and to release the timeout.

The test class drives Dispatcher through one helper, surfaceList. It builds a CallbackToFutureAdapter future and attaches a new Dispatcher to the source future with a direct executor. It then blocks on the adapter's future for up to one second. Every test passes Futures.immediateFuture or Futures.immediateFailedFuture, so the callback runs inside addCallback before getFuture even returns. That covers the data handling, but it never exercises the case Dispatcher exists for, where the surfaces arrive later. If Dispatcher completed its completer or cancelled the timeout too early, for example in its constructor, the current tests could not tell.

There are smaller gaps as well. In the first test, the removeNulls=false call passes a fresh timeout() inline and never looks at it again. Only the removeNulls=true branch is shown to cancel the timeout. The failure test uses an IllegalStateException. A cancelled source reaches the callback's failure path through a CancellationException, and it should also give an empty list rather than a failed or hanging result. And an input made entirely of nulls is the edge where removeNulls=true should give an empty list.

To test a pending source, the helper has to hand back the result future instead of blocking on it. I split surfaceList into two. A new dispatch method builds and returns the adapter future with the Dispatcher attached. surfaceList keeps its signature and behaviour and simply calls dispatch and then get(1, TimeUnit.SECONDS). The existing tests keep reading exactly as they do now.

For the source side, the file already uses CallbackToFutureAdapter. The simplest pending future is another getFuture call whose resolver stores its completer in an AtomicReference field and returns a debug tag. getFuture runs the resolver synchronously, so the completer is available right after the call. A test can then call set or setCancelled at the moment it chooses. I prefer this to SettableFuture from another library, because it stays within what the file already imports.

With a direct executor, completing the source runs the callback on the test thread inside set. So right after set, the result should already be done and the timeout cancelled. I still read the result through get(1, TimeUnit.SECONDS), so a regression fails within the second instead of hanging. Before set, I assert that the result is not done and that the timeout is not cancelled. That pins down that Dispatcher does nothing until the source settles.

As an example, take the pending test with removeNulls true. Before completion, list.isDone() is false and timeout.isCancelled() is false. After source.get().set(Arrays.<Object>asList(null, "a")), the result is [a] and the timeout is cancelled. In the all-null case, Arrays.<Object>asList(null, null) with removeNulls true should give an empty list, just as [a, null, b, null] gives [a, b] today. In the cancelled-source case with removeNulls false, setCancelled on the source leads to the failure path. The result is expected to be empty and the timeout cancelled, matching what the IllegalStateException case shows now.

The sharpened first test keeps its removeNulls=false equality check, with the nulls kept. It now holds the second timeout in a local variable and asserts that it is cancelled too. No existing assertion is loosened.

The header comment currently says the callback fires as soon as it is added and that surfaceList waits at most one second. Once the new tests use pending sources, that is only true for already-completed futures. I reword it to say that the callback fires when the source completes, which is at once for an already-completed source. It should also say that surfaceList blocks while dispatch returns the pending result. The imports gain assertFalse and java.util.concurrent.atomic.AtomicReference. The scheduler shutdown in @After still covers every timeout the new tests create.

One caution: the cancelled-source expectation relies on Dispatcher treating a CancellationException like any other failure. The existing failure test and its comment strongly suggest this, but it is an inference that still has to be checked against Dispatcher itself.

@@ -1,14 +1,17 @@
 /*
  * Checks Dispatcher in its surface-list role. It is added as a callback on a future of surfaces,
  * completes a CallbackToFutureAdapter completer, and cancels the timeout it was handed.
- * surfaceList() wires these pieces with a direct executor, so the callback fires as soon as it is
- * added, and waits at most one second for the result. A single-thread scheduler supplies one-hour
+ * dispatch() wires these pieces with a direct executor, so the callback fires on whichever thread
+ * completes the source, at once if the source is already done, and returns the still-pending
+ * result; surfaceList() waits at most one second for it. Pending sources come from a second
+ * adapter whose completer the test holds. A single-thread scheduler supplies one-hour
  * timeouts that are never meant to fire. The scheduler is shut down after each test so its thread
  * does not outlive the test.
  */
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,15 +40,29 @@
         scheduler.shutdownNow();
     }
 
-    private List<?> surfaceList(boolean removeNulls, ListenableFuture<List<Object>> surfaces,
-                                ScheduledFuture<?> timeout) throws Exception {
-        ListenableFuture<Object> list = CallbackToFutureAdapter.getFuture(completer -> {
+    private final AtomicReference<CallbackToFutureAdapter.Completer<List<Object>>> source =
+            new AtomicReference<>();
+
+    private ListenableFuture<Object> dispatch(boolean removeNulls, ListenableFuture<List<Object>> surfaces,
+                                              ScheduledFuture<?> timeout) {
+        return CallbackToFutureAdapter.getFuture(completer -> {
             Futures.addCallback(surfaces, new Dispatcher(removeNulls, completer, timeout), Runnable::run);
             // The returned string is only a debug tag for the adapter's future; the actual value
             // comes from the completer held by the Dispatcher.
             return "surfaceList";
         });
-        return (List<?>) list.get(1, TimeUnit.SECONDS);
+    }
+
+    private List<?> surfaceList(boolean removeNulls, ListenableFuture<List<Object>> surfaces,
+                                ScheduledFuture<?> timeout) throws Exception {
+        return (List<?>) dispatch(removeNulls, surfaces, timeout).get(1, TimeUnit.SECONDS);
+    }
+
+    private ListenableFuture<List<Object>> pendingSurfaces() {
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            source.set(completer);
+            return "pendingSurfaces";
+        });
     }
 
     private ScheduledFuture<?> timeout() {
@@ -59,7 +77,35 @@
         ScheduledFuture<?> timeout = timeout();
         assertEquals(Arrays.asList("a", "b"), surfaceList(true, Futures.immediateFuture(surfaces), timeout));
         assertTrue(timeout.isCancelled());
-        assertEquals(surfaces, surfaceList(false, Futures.immediateFuture(surfaces), timeout()));
+        ScheduledFuture<?> keptNullsTimeout = timeout();
+        assertEquals(surfaces, surfaceList(false, Futures.immediateFuture(surfaces), keptNullsTimeout));
+        assertTrue(keptNullsTimeout.isCancelled());
+    }
+
+    @Test
+    public void allNullSurfacesGiveAnEmptyListWhenNullsAreDropped() throws Exception {
+        List<Object> surfaces = Arrays.<Object>asList(null, null);
+        assertTrue(surfaceList(true, Futures.immediateFuture(surfaces), timeout()).isEmpty());
+    }
+
+    @Test
+    public void waitsForAPendingSourceBeforeCompletingOrCancellingTheTimeout() throws Exception {
+        ScheduledFuture<?> timeout = timeout();
+        ListenableFuture<Object> list = dispatch(true, pendingSurfaces(), timeout);
+        assertFalse(list.isDone());
+        assertFalse(timeout.isCancelled());
+        source.get().set(Arrays.<Object>asList(null, "a"));
+        assertEquals(Arrays.asList("a"), list.get(1, TimeUnit.SECONDS));
+        assertTrue(timeout.isCancelled());
+    }
+
+    @Test
+    public void cancelledSourceCompletesWithAnEmptyListAndCancelsTheTimeout() throws Exception {
+        ScheduledFuture<?> timeout = timeout();
+        ListenableFuture<Object> list = dispatch(false, pendingSurfaces(), timeout);
+        source.get().setCancelled();
+        assertTrue(((List<?>) list.get(1, TimeUnit.SECONDS)).isEmpty());
+        assertTrue(timeout.isCancelled());
     }
 
     @Test
